The tipo motivo spinner breaks when the motivo lookup goes wrong. If the object at field 8003's position on the screen is not a motivo spinner, or the position is past the end of the screen's objects, building the form crashes with a cast or index error. A null motivo value crashes on the comparison with G. A value outside R, C and G, or padded with spaces, gives unclear results. Any of these cases should fall back to the ressolar list, as it does when field 8003 is missing. The description label must always come from the list the spinner shows.

Today `configuroesAdicionais` walks the screen-100 field list and looks for field 8003. When it finds it, it takes the same index in `getObjetosTela()`, casts that object straight to `CustomSpinnerMotivo` and stores its `getValor()` in `valorMotivo`. After that, `valorMotivo.equals(GARANTIA)` decides whether the adapter is rebuilt with the garantia array. The field starts as RESSOLAR, so a screen without field 8003 quietly uses the ressolar list. That default is the one piece of defensive behaviour the class already has.

Several inputs get past that default and blow up. The index link between the two lists is only an assumption, though the comment in the loop states it as fact. If the object at that index is some other widget, the cast throws ClassCastException while the form is being built. If `getObjetosTela()` is shorter than the field list, `get(index)` throws. If the motivo spinner returns null, for example before anything is selected (probably possible, depending on how its `getValor` is written), then `valorMotivo` becomes null. The next line, `valorMotivo.equals(GARANTIA)`, throws NullPointerException. The same null would also break `getValor()` of this class later, since it calls `valorMotivo.equals(CONSERTAR)`.

There is a quieter problem too. `configuroesAdicionais` is not only run once. The motivo spinner calls it again on this spinner when the motivo changes. The assignment only happens inside the loop, so a call that finds no field 8003 keeps whatever value the previous call read instead of going back to the documented RESSOLAR default. The state of one configuration leaks into the next.

A value that is none of the three codes, such as " G" with padding, never matches GARANTIA today. It also never matches CONSERTAR. So it falls into the ressolar list while `getValor` still treats it as a non-consertar motivo. I want the stored value to always be exactly one of RESSOLAR, CONSERTAR or GARANTIA. Then both comparisons in the class act on a known code. Trimming before the comparison handles the padded case. I do not want to change letter case, because that would send a lowercase "g" to the garantia list, and nothing says that is wanted.

I will move the lookup into a private method, `lerValorMotivo`, and the clean-up of the value into `normalizarMotivo`. `configuroesAdicionais` then assigns `valorMotivo` from that method on every call. The fallback rule is simple: any failure returns RESSOLAR. That covers field 8003 being absent, its index being past the end of the objects list, the object not being a `CustomSpinnerMotivo`, and a null or unknown value. I considered keeping the loop and wrapping it in a catch. But catching ClassCastException and IndexOutOfBoundsException hides other bugs and reads worse than an `instanceof` check and a size check. The method still relies on the same index link between the two lists, and the comment there keeps saying so. It now checks that link instead of trusting it. I call `size()` on the result of `getObjetosTela()`, which is probably a list, given that `get(index)` is already called on it.

One small difference: the old loop, with `indexOf`, could in theory visit several 8003 entries, and the last one would win. The new loop returns at the first 8003 field. A screen should have only one motivo field, so I accept that.

The listener has a related weakness. Today it picks the label array again by testing `valorMotivo` inside `onItemSelected`. It reads the same resource that the adapter was built from, but only because two separate branches are kept in step by hand. I will resolve the array once into a final local, `itens`, build the adapter from it, and read the label from that same array. With one source there is no way for the label to disagree with what the spinner shows. I also check `pos` against `itens.length`. For a position outside the array, the label is cleared instead of an index error being thrown inside a UI callback. With the adapter and the label sharing one array, this check should rarely fire, but it costs nothing.

Here is one example. Field 8003 sits at index 3 of the screen-100 fields, but index 3 of the screen objects holds a different widget. Today the cast throws and the screen never finishes setting up. With the new lines, `lerValorMotivo` sees the failed `instanceof` check and returns RESSOLAR, the spinner shows the ressolar list, and `getValor()` returns the selected position as text, such as "0". Here is a second. The motivo spinner returns null. Today there is a NullPointerException at the garantia check. Now `normalizarMotivo(null)` gives RESSOLAR with the same outcome. A motivo of "G" still gives the garantia list, and "C" still gives the ressolar list with `getValor()` returning an empty string. Those paths behave exactly as before.

What callers see stays the same for valid data. The public constructors, the constants and the signature of `configuroesAdicionais` are unchanged. The motivo spinner's existing call, casting the object at its index to this class and calling `configuroesAdicionais`, works as it does today. `getValor()` keeps its rule: empty under CONSERTAR, otherwise the selected position, including "-1" with no selection. The header comment and the javadoc on `valorMotivo` both need to describe the wider fallback, since they currently mention only a missing field 8003.

A test should pin down these cases. A null motivo value, an object of the wrong type at the 8003 index, and an objects list shorter than the field list should each give the ressolar array and no exception. " G" should give the garantia array. After configuring with "G" and then reconfiguring on a screen without field 8003, the ressolar array should be back. The existing cases should hold too: "C" gives an empty `getValor()`, and "G" with position 2 gives "2".

@@ -1,7 +1,8 @@
 /*
  * Lists motivo types for the tire form. The list depends on the value of the motivo spinner found
  * at field 8003 on screen 100: the garantia array when that value is G, and the ressolar array
- * otherwise. getValor returns the selected position as text, except under CONSERTAR, where it
+ * otherwise. When that spinner cannot be read, or its value is empty or unknown, the ressolar
+ * array is used. getValor returns the selected position as text, except under CONSERTAR, where it
  * returns an empty string.
  */
 package br.com.selsaren.PN.cadastro;
@@ -26,7 +27,8 @@
     public static final String GARANTIA = "G";
     private BaseTelaCadastro baseTelaCadastro;
     /**
-     * Keeps RESSOLAR when no field 8003 exists, so the ressolar list is used by default.
+     * Always one of RESSOLAR, CONSERTAR or GARANTIA. Falls back to RESSOLAR when no field 8003
+     * exists or its spinner cannot be read, so the ressolar list is used by default.
      */
     private String valorMotivo = RESSOLAR;
 
@@ -48,27 +50,15 @@
 
         this.baseTelaCadastro = baseTelaCadastro;
 
+        // Read again on every call, so a reconfiguration never keeps a motivo read earlier.
+        valorMotivo = lerValorMotivo(baseTelaCadastro);
+
+        // The adapter and the label in onItemSelected share this array, so they never disagree.
+        final String[] itens = baseTelaCadastro.getResources().getStringArray(
+                valorMotivo.equals(GARANTIA) ? R.array.tipo_motivo_garantia : R.array.tipo_motivo_ressolar);
+
         ArrayAdapter adapter = new ArrayAdapter<String>(baseTelaCadastro,
-                R.layout.spinner_item, baseTelaCadastro.getResources().getStringArray(R.array.tipo_motivo_ressolar));
-
-        ArrayList<Field> fields = baseTelaCadastro.getFieldsFicha().getFieldsTela(100);
-
-        for (Field field : fields) {
-            //8003: campo do motivo
-            if (field.getIdObjeto() == 8003) {
-                int index = fields.indexOf(field);
-                // The motivo spinner is found at the same index in getObjetosTela as field 8003
-                // holds in the screen-100 list.
-                valorMotivo  = ((CustomSpinnerMotivo) baseTelaCadastro.getObjetosTela().get(index)).getValor();
-            }
-        }
-
-        if (valorMotivo.equals(GARANTIA)) {
-            adapter = new ArrayAdapter<String>(baseTelaCadastro,
-                    R.layout.spinner_item, baseTelaCadastro.getResources().getStringArray(R.array.tipo_motivo_garantia));
-        }
-
-
+                R.layout.spinner_item, itens);
 
         setAdapter(adapter);
 
@@ -76,13 +66,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // The label is taken from whichever array matches valorMotivo, the same array the
-                // adapter was built from.
-                if(valorMotivo.equals(GARANTIA)){
-                    tvDescricao.setText(String.format(" %s", baseTelaCadastro.getResources().getStringArray(R.array.tipo_motivo_garantia)[pos]));
-                }else{
-                    tvDescricao.setText(String.format(" %s", baseTelaCadastro.getResources().getStringArray(R.array.tipo_motivo_ressolar)[pos]));
+                // The label is taken from the same array the adapter was built from; a position
+                // outside it clears the label instead of failing.
+                if(pos < 0 || pos >= itens.length){
+                    tvDescricao.setText("");
+                    return;
                 }
+                tvDescricao.setText(String.format(" %s", itens[pos]));
             }
 
             @Override
@@ -100,4 +90,45 @@
         // Under ressolar or garantia, position 2 returns "2", and no selection returns "-1".
         return String.valueOf(getSelectedItemPosition());
     }
+
+    /**
+     * Reads the value of the motivo spinner (field 8003 on screen 100). Returns RESSOLAR when the
+     * field is absent, when its index is past the objects of the screen, when the object there is
+     * not a motivo spinner, or when its value is empty or unknown.
+     */
+    private String lerValorMotivo(BaseTelaCadastro baseTelaCadastro) {
+        ArrayList<Field> fields = baseTelaCadastro.getFieldsFicha().getFieldsTela(100);
+
+        for (int index = 0; index < fields.size(); index++) {
+            //8003: campo do motivo
+            if (fields.get(index).getIdObjeto() != 8003) {
+                continue;
+            }
+            // The motivo spinner is expected at the same index in getObjetosTela as field 8003
+            // holds in the screen-100 list; anything else there means it cannot be read.
+            if (index >= baseTelaCadastro.getObjetosTela().size()) {
+                return RESSOLAR;
+            }
+            Object objeto = baseTelaCadastro.getObjetosTela().get(index);
+            if (!(objeto instanceof CustomSpinnerMotivo)) {
+                return RESSOLAR;
+            }
+            return normalizarMotivo(((CustomSpinnerMotivo) objeto).getValor());
+        }
+        return RESSOLAR;
+    }
+
+    /**
+     * Maps a motivo value to RESSOLAR, CONSERTAR or GARANTIA; null or unknown values give RESSOLAR.
+     */
+    private String normalizarMotivo(String valor) {
+        if (valor == null) {
+            return RESSOLAR;
+        }
+        String motivo = valor.trim();
+        if (GARANTIA.equals(motivo) || CONSERTAR.equals(motivo)) {
+            return motivo;
+        }
+        return RESSOLAR;
+    }
 }
